The track request screen does nothing to stop the send button being pressed again while a request is still on its way. Every press starts a new call, so a double tap or an impatient second press sends the same request to the station more than once. Leaving the screen also does not stop the call, and its reply can still open a dialog and navigate from a screen that is gone. While a request is pending, the screen should accept no new input or sends. Leaving the screen should abandon the request quietly. A request that gets no reply should let the user try again.

Right now the send button's click listener calls sendRequest every time it is pressed. sendRequest builds a fresh requestMusic call from the current name and message text and the track ID, enqueues it, and returns at once. Nothing records that a call is in flight, and the button and both text fields stay enabled. If I tap send twice before the first reply comes back, the server gets two identical requests for the same track with the same name and message. For a radio request queue that is a real problem: a duplicate request takes up a slot or counts against the listener.

The lifecycle side is just as loose. The enqueued callback only checks getContext() == null before building a dialog. The fragment keeps its context after its view is destroyed, as long as it stays attached, for example when the configuration changes. So a reply can arrive after onDestroyView and still get past that check. It then builds an AlertDialog on an activity that may be going away, and its dismiss listener calls mNavController.navigate(R.id.navigate_home) on a controller that belongs to a view that no longer exists. The result dialog is also never dismissed when the view goes away, so a rotation while it is open leaves a window attached to a dead activity.

I want one rule for this screen: at most one request is pending at a time, and that request belongs to the current view. To do that I keep the enqueued call in a field, mPendingCall. sendRequest returns early when the field is set. It creates the call, stores it, disables the controls, and only then enqueues. Disabling the send button at once takes care of the double tap in practice. The early return is a second guard in case a click event is already queued before the button is disabled. I also disable requestName and requestMessage, because what was sent is fixed at that point, and letting the user edit text that will not be used is misleading.

I considered blocking only the button, or putting a debounce on clicks. A time-based debounce guesses how long the network takes, and it still lets a second request through when a reply is slow. Tying the disabled state to the life of the call follows the actual request, not a timer. The call object is already there: requestMusic returns it and the current code calls enqueue on it directly, so keeping a reference adds no new dependency.

When the call ends, the state has to be undone in the right branches. In onResponse the request has been answered. The message choice stays exactly as it is: the success string for a successful response, and for a failed one the failure string unless the error body says the IP or the track is blocked. The dialog still navigates home when it is closed. I clear mPendingCall there but leave the controls disabled. The dialog covers the screen anyway, and closing it leaves the screen, so enabling the fields would only invite a second send of a request that already succeeded or was rejected.

onFailure is the case where the request got no reply. The current comment says the user stays on the screen and can send again. With the controls disabled that would no longer hold, so onFailure now clears mPendingCall and calls setSending(false) before showing the same failure dialog. That keeps the documented retry path working. The dialog still has no navigation on dismiss; its only dismiss action forgets the dialog reference.

For leaving the screen, I add an onDestroyView override that cancels mPendingCall if there is one. Retrofit's main-thread callback probably delivers a cancelled call to onFailure instead of onResponse, so onFailure checks call.isCanceled() first and returns without touching the fields or showing anything. That check must come before the field is cleared. Otherwise a cancelled call from an old view could clear mPendingCall after a new view has started its own request. onDestroyView nulls the field itself, so there is nothing left to clear.

The stored dialog follows the same idea. Both callbacks now assign the built dialog to mResultDialog. onDestroyView removes its dismiss listener before dismissing it, because dismissing the success dialog would otherwise fire mNavController.navigate while the view is being torn down. The dismiss listener in onResponse clears mResultDialog before navigating. The normal path, where the user closes the dialog and the fragment is then destroyed by the navigation, therefore finds no dialog left in onDestroyView.

I also null mBinding in onDestroyView, and both callbacks check mBinding == null next to the existing getContext() check. With cancellation in place that check should rarely matter. But if a reply is already being delivered when the view goes, the callback must not call setSending on a binding whose views are gone. The existing comment about the screen being left before the reply gets reworded to say this guard is now a fallback.

One edge case needs thought. If the screen is rotated while the reply dialog is open, the dialog is closed without navigating and the recreated view starts with enabled controls, so the user could send the same track again. I accept that trade-off. Keeping the dialog across recreation would mean saving the reply in instance state, which is a larger change, and the alternative today is a leaked window plus a navigation from a dead controller. Rotating while a request is pending now cancels it. The new view comes up enabled and nothing is shown for the cancelled call. From the user's side that is the same as never having pressed send.

Here is a concrete example. A listener with the name "Ann" and the message "hi" taps send twice within a few hundred milliseconds on track 42. Under the present lines, requestMusic is called twice with the server ID, "Ann", "hi", 42, 0, 0, and two dialogs appear once the replies arrive. Under the new lines, the first tap stores the call and disables the button. The second tap either does not register on the disabled button, or it hits the early return because mPendingCall is set. Exactly one request goes out and one dialog appears. In a second example the network is down. Today onFailure shows the failure dialog and the fields were never disabled. With the change, the fields are disabled during the attempt, onFailure enables them again and shows the same failure message, and a second press sends a new request.

Nothing that callers rely on changes. The three argument keys and how they are read stay as they are. RequestFragment keeps filling the bundle with a long ID and two strings, and the screen tests keep reading ARG_TRACK_ID through requireArguments. The new fields need no new imports, since Call and AlertDialog are already imported. The file header comment gets a sentence on the disabled state and on cancelling when the screen is left, and the sendRequest comment describes the new guard.

A test should pin down four things. Two presses on send while the first call is unanswered produce a single requestMusic call. The send button and both fields are disabled after a press. A failure with no reply enables them again and shows the failure dialog. Destroying the view with a pending call cancels it and shows no dialog afterwards. A test for the answered case should check that closing the dialog still navigates home.

@@ -3,7 +3,9 @@
  * pressed, sends a request for it with the listener's name and message. The track ID, title and
  * image URL come from the arguments RequestFragment puts in its navigation bundle. The server's
  * reply picks one of four messages shown in a dialog. Closing the dialog for any reply returns
- * home, while the dialog for a call that got no reply leaves this screen open.
+ * home, while the dialog for a call that got no reply leaves this screen open. While a request is on
+ * its way the send button and both fields are disabled, so one press sends one request; leaving the
+ * screen before the reply cancels the request and closes its dialog without navigating.
  */
 package com.mirefen.core.ui.fragments;
 
@@ -43,6 +45,10 @@
     public static final String ARG_TRACK_IMAGE = "ARG_TRACK_IMAGE";
     private FragmentRequestTrackBinding mBinding;
     private NavController mNavController;
+    /** The request that has been sent but not answered yet, or null when none is on its way. */
+    private Call<Void> mPendingCall;
+    /** The dialog showing the outcome of the last request, kept so it can be closed with the view. */
+    private AlertDialog mResultDialog;
 
     @Override public View onCreateView(@NonNull final LayoutInflater inflater,
                                        @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -69,23 +75,29 @@
     }
 
     /**
-     * Sends the current text of both fields with the track ID for the selected server; the call is
-     * enqueued, so the callbacks below run later.
+     * Sends the current text of both fields with the track ID for the selected server. A press while
+     * a request is still pending is ignored, and the controls stay disabled until the call ends; the
+     * call is enqueued, so the callbacks below run later.
      */
     private void sendRequest(final View view) {
+        if (mPendingCall != null)
+            return;
         Server server = App.getInstance().getServer();
-        server.getApi().requestMusic(
+        mPendingCall = server.getApi().requestMusic(
                 server.getServerId(),
                 mBinding.requestName.getText().toString(),
                 mBinding.requestMessage.getText().toString(),
                 getArguments().getLong(ARG_TRACK_ID), 0, 0
-        ).enqueue(new Callback<Void>() {
+        );
+        setSending(true);
+        mPendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull final Call<Void> call,
                                    @NonNull final Response<Void> response) {
-                // The screen may have been left before the reply came; there is no dialog to show
-                // then.
-                if (getContext() == null)
+                mPendingCall = null;
+                // The screen may have been left before the reply came; leaving cancels the call,
+                // so this is only a fallback, and there is no dialog to show then.
+                if (getContext() == null || mBinding == null)
                     return;
                 int message = R.string.track_request_successful;
                 // Only a successful reply reports success; a failed one reports failure unless its
@@ -113,26 +125,64 @@
                         message = R.string.track_request_failure;
                     }
                 }
-                // Closing this dialog, whether it reports success or not, navigates home.
-                new AlertDialog.Builder(requireContext())
+                // Closing this dialog, whether it reports success or not, navigates home. The
+                // controls stay disabled behind it, since the request has been answered.
+                mResultDialog = new AlertDialog.Builder(requireContext())
                         .setMessage(message)
                         .setNeutralButton(R.string.button_close, null)
-                        .setOnDismissListener(
-                                dialog -> mNavController.navigate(R.id.navigate_home))
+                        .setOnDismissListener(dialog -> {
+                            mResultDialog = null;
+                            mNavController.navigate(R.id.navigate_home);
+                        })
                         .show();
             }
 
-            // The request got no reply at all, e.g. without network; this dialog has no dismiss
-            // action, so the user stays on this screen and can send again.
+            // The request got no reply at all, e.g. without network; the controls are enabled
+            // again and this dialog does not navigate, so the user stays on this screen and can
+            // send again.
             @Override
             public void onFailure(@NonNull final Call<Void> call, @NonNull final Throwable t) {
-                if (getContext() == null)
+                // A call cancelled by leaving the screen needs neither a dialog nor the controls.
+                if (call.isCanceled())
                     return;
-                new AlertDialog.Builder(requireContext())
+                mPendingCall = null;
+                if (getContext() == null || mBinding == null)
+                    return;
+                setSending(false);
+                mResultDialog = new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.track_request_failure)
                         .setNeutralButton(R.string.button_close, null)
+                        .setOnDismissListener(dialog -> mResultDialog = null)
                         .show();
             }
         });
     }
+
+    @Override public void onDestroyView() {
+        // Leaving the screen cancels a request still on its way, so no callback touches the old
+        // view or navigates from it; the cancelled call ends in onFailure, which ignores it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // A dialog still open is closed without its dismiss action, so closing it together with
+        // the view does not navigate home.
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and both fields while a request is pending, and enables them again
+     * when it has to be sent anew.
+     */
+    private void setSending(final boolean sending) {
+        mBinding.sendBroadcast.setEnabled(!sending);
+        mBinding.requestName.setEnabled(!sending);
+        mBinding.requestMessage.setEnabled(!sending);
+    }
 }
